The Wi-Fi list adapter only recognises the current network when its SSID arrives wrapped in double quotes, the way the platform reports it. A bare name such as Home leaves every row reading "not connected", even the network the device is on. The current SSID and the scan results are also fixed at construction, so any refresh means building a whole new adapter. The list should recognise the connected network whether or not its SSID is quoted. It should treat the platform's unknown-SSID placeholder as no connection. Results and the current SSID should be replaceable on the existing adapter, which then redraws.

Today the adapter stores the string it gets as `ssid` unchanged in `connectedSSID`. While binding each row it checks `connectedSSID.equals("\""+info.SSID+"\"")`. Quote handling is therefore spread over every bind and depends on one input format. If the caller passes the SSID in the quoted form that `WifiInfo.getSSID()` usually returns, rows match. If the caller passes a bare name, perhaps because it already stripped the quotes for display or read the name from somewhere else, nothing ever matches, and the connected network looks like every other row.

Two examples show the gap. Take a scan result whose SSID is Home. With `connectedSSID` set to the quoted string "Home", the check compares that with a quote, Home and a quote, so the row shows the connected text. That part works. With `connectedSSID` set to the bare Home, the check compares Home with the quoted form, fails, and the row shows the not-connected text, which is wrong.

The platform also reports a literal placeholder, `<unknown ssid>`, when there is no association or the app cannot read the name. Under the present lines that placeholder never matches, because a real scan result would need the name `<unknown ssid>` and the caller would have to pass it in quotes. So today it already behaves like "no connection", but only by accident.

I am going to store the SSID in one normalised form, bare with no surrounding quotes, and compare that directly with `info.SSID`. A private static `normalizeSSID` strips exactly one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. It maps `<unknown ssid>` to null and passes null through. The constructor and the new setters all go through it, so the stored value never depends on where it came from. With that, the bare Home and the quoted Home both become Home and both match the Home row. The placeholder becomes null and keeps showing every row as not connected, just as it does now. Mapping it to null matters here. Without it, a bare comparison would start matching a network that is literally named `<unknown ssid>`.

I considered keeping the quoted comparison and quoting a bare input when it arrives. That puts the same ambiguity into the stored value. Any code that later reads the current SSID would have to strip quotes again. Holding the bare name is simpler and lines up with `ScanResult.SSID`, which the platform gives unquoted. I also considered comparing both forms at bind time, trying the quoted and then the bare match. That doubles the work in `getView` for every row and still leaves the stored field in two possible shapes.

The comparison moves into a private `isConnected(ScanResult)`, and `getView` calls it. The nested null check and the two-branch block become a single if/else. A null `connectedSSID` simply yields false, so the "no current SSID, nothing is connected" rule stays as before. I also add a public `isConnected(int position)`. The activity can then ask whether a tapped row is the current network without repeating the quote logic. It reads from `netData`, which matches `getItem`.

For refreshing, the adapter gains `updateData(List<ScanResult>, String)`. It swaps the list, normalises the new SSID and calls `notifyDataSetChanged()`. It also gains `setConnectedSSID(String)`, which only redraws when the normalised value actually changes. That saves a redraw on repeated connectivity broadcasts that carry the same network. `getConnectedSSID()` returns the bare form so callers can show or compare it. `NetSetActivity` constructs the adapter in two places today, probably once on first load and again after a rescan or a connection change. Those calls keep compiling and keep their results, because the constructor signature is unchanged and a quoted SSID still matches. Moving that activity onto the update methods is a follow-up and does not need to happen here.

There are a few edge cases. A quoted empty string, two quote characters, normalises to the empty string. It still matches a hidden network whose scan result has an empty SSID, which is exactly what the present check does for that input, so hidden-network rows behave as before. A lone quote character is not stripped because it is shorter than two characters. A bare SSID that happens to begin and end with quotes will lose them. That is an ambiguity inherent in the platform's format, and the current code already assumes the outer quotes are framing. A null list passed to `updateData` would break `getCount` just as it would break the constructor path now, so I leave that contract alone.

The lock icon logic and the text resources stay untouched. So does the order of rows, and `getItem` and `getItemId` still index the same list by position. The header comment describes the current SSID as given once to the constructor and the comment inside `getView` describes the old quoted-only rule, so I rewrite them to say that the SSID is held bare, that either form is accepted and that the data can be replaced in place.

A test should pin down several things. Quoted and bare forms of the same name both mark the matching row as connected and leave the others not connected. Null and `<unknown ssid>` leave every row not connected. A quoted empty string still matches an empty scan SSID. `updateData` and `setConnectedSSID` change what `getView` renders for an existing adapter. `setConnectedSSID` with the same name in the other form does not trigger a redraw, which a registered `DataSetObserver` can check.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results as rows showing the SSID, a lock icon for secured networks and a
- * connected or not-connected label. The SSID of the current connection is given once to the
- * constructor and compared with each result while binding.
+ * connected or not-connected label. The SSID of the current connection may be given quoted, as
+ * the platform reports it, or bare; it is held without quotes and compared with each result
+ * while binding. Both the results and the current SSID can be replaced on an existing adapter.
  */
 package com.lansaTro.camera.adapter;
 
@@ -20,6 +21,8 @@
 
 public class NetAdapter extends BaseAdapter{
 
+	private static final String UNKNOWN_SSID="<unknown ssid>";
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<ScanResult> netData;
@@ -28,7 +31,7 @@
 	public NetAdapter(Context context,List<ScanResult> data,String ssid){
 		this.context=context;
 		this.netData=data;
-		this.connectedSSID=ssid;
+		this.connectedSSID=normalizeSSID(ssid);
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -45,6 +48,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed scan results and the current SSID, then redraws the rows.
+	 */
+	public void updateData(List<ScanResult> data,String ssid){
+		this.netData=data;
+		this.connectedSSID=normalizeSSID(ssid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the current SSID and redraws the rows if it actually changed.
+	 */
+	public void setConnectedSSID(String ssid){
+		String normalized=normalizeSSID(ssid);
+		if(normalized==null?connectedSSID==null:normalized.equals(connectedSSID)){
+			return;
+		}
+		this.connectedSSID=normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current SSID without surrounding quotes, or null when there is none.
+	 */
+	public String getConnectedSSID(){
+		return connectedSSID;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the network currently connected to.
+	 */
+	public boolean isConnected(int position){
+		return isConnected(netData.get(position));
+	}
+
+	private boolean isConnected(ScanResult info){
+		return connectedSSID!=null&&connectedSSID.equals(info.SSID);
+	}
+
+	// Strips one pair of surrounding double quotes and treats the platform's unknown-SSID
+	// placeholder as no connection.
+	private static String normalizeSSID(String ssid){
+		if(ssid==null){
+			return null;
+		}
+		String bare=ssid;
+		if(bare.length()>=2&&bare.startsWith("\"")&&bare.endsWith("\"")){
+			bare=bare.substring(1,bare.length()-1);
+		}
+		if(UNKNOWN_SSID.equals(bare)){
+			return null;
+		}
+		return bare;
 	}
 
 	@Override
@@ -76,16 +134,12 @@
 
 		holder.netName.setText(info.SSID);
 
-		if(connectedSSID!=null){
-			// connectedSSID is expected in double-quoted form, so a scan result named Home matches
-			// only the string "Home" wrapped in quotes.
-			if(connectedSSID.equals("\""+info.SSID+"\"")){
-				holder.netState.setText(context.getResources().getString(R.string.wifi_connect_text));
-			}else{
-				holder.netState.setText(context.getResources().getString(R.string.wifi_no_connect_text));
-			}
+		// connectedSSID is held without quotes, so a scan result named Home matches whether the
+		// current SSID was given as Home or as "Home" wrapped in quotes. With no current SSID,
+		// every row shows as not connected.
+		if(isConnected(info)){
+			holder.netState.setText(context.getResources().getString(R.string.wifi_connect_text));
 		}else{
-			// With no current SSID given, every row shows as not connected.
 			holder.netState.setText(context.getResources().getString(R.string.wifi_no_connect_text));
 		}
 
